Let other parts of the app find out when the user becomes signed in or stops being signed in. Today the auth state is saved and published silently, so a screen that shows account data has to keep asking for the current state to notice a sign-out or a refused token refresh that happened on another thread.

Interested code should be able to subscribe and unsubscribe. It should be called after the new state is in place, on the thread that made the change, and only when the signed-in status really changes, not on every token refresh. Existing calls must keep working as they do.

Every change to the auth state ends in `replace`, which writes the state to preferences, sets `currentAuthStateReference` and returns the state. Nothing else happens there. Code that read `currentAuthState` earlier has no way to learn that the user has since been signed out, short of reading it again. The class is read from the UI, OkHttp and IO threads, so the thread that makes a change is often not the one that has to react to it.

The status worth reporting is `isAuthorized` on AppAuth's `AuthState`, which is true when the state holds a token and carries no authorization error. I only want to call listeners when that value flips. A routine token refresh goes from true to true, and a screen has nothing to do then. Reporting every write would be simpler, but each subscriber would then have to filter out the refreshes itself.

The awkward part is that the update methods change the cached instance in place. If `replace` compared the state it receives with the one in the reference, after `updateAfterTokenResponse` both would be the same object, already updated, and the comparison would never find a difference. The old value of `isAuthorized` therefore has to be read before `update` runs. That rules out putting the comparison in `replace` as it stands and leaving the two update methods alone.

The second constraint is the lock. Both update methods hold it while they call `replace`, so a listener called at the end of `replace` would still run under the outer hold. A listener that waits for another thread, which in turn wants to write the auth state, would then deadlock. I prefer one private function, `changeState`, that takes a lambda producing the next state. Under the lock it reads the old status, runs the lambda, saves, publishes and compares. It calls the listeners only after `withLock` has returned. `replace` and both update methods become thin callers of it.

Calling listeners outside the lock has its own catch, which is that two changes made close together on different threads can have their calls delivered in either order. If the listener received a boolean, it could see false and then true although the user ended up signed out. So the listener takes no argument and reads `currentAuthState` itself. Whichever call arrives last, it reads a state at least as new as the change that caused it. The price is that a listener may occasionally run twice and find the same status both times, which is harmless.

Take a signed-in user whose state is swapped for an empty `AuthState()` through `replace`. At present the empty state is stored and returned, and nobody hears of it. With the new code `wasAuthorized` is true, the new state's `isAuthorized` is false, and each listener is called once. Now take a signed-in user whose refresh is rejected with an OAuth token error passed to `updateAfterTokenResponse`. AppAuth records the error on the cached object, so the status goes from true to false and listeners are called here too, because the true was read before `update`.

A successful refresh gives true before and true after, so no listener runs. The same holds for replacing one empty state with another: the login activity passes in an `AuthState` built only from a service configuration, and if the user was not signed in at that point the status is false on both sides. If `update` throws because its arguments are invalid, the exception leaves `changeState` before anything is saved, as it does at present, and no listener is called.

One side effect is that `replace` now reads `currentAuthState` first, so if it is the very first use in the process it loads the stored state before overwriting it. That is needed, since otherwise a sign-out right after a restart would go unnoticed. There is also a limit: if some caller changes the cached object directly and then hands that same object to `replace`, the old status is already lost and no call is made. The repository passes a separate cleared state, so it is probably not affected.

For the listeners I use a `CopyOnWriteArraySet`. It can be iterated while another thread adds or removes an entry, and registering the same function twice has no effect. The manager lives as long as the process, so a screen that forgets to unsubscribe would be kept in memory, and the documentation comment has to say so. A listener that throws will pass its exception to whoever made the change, but by then the state is already saved and published.

Tests should pin down one call on sign-in and one on sign-out, none on a successful refresh, and one on a rejected refresh, which guards the in-place case. They should also check that a removed listener stays silent and that a listener reading `currentAuthState` sees the new state. A further test could have a listener start a `replace` on another thread and wait for it, to prove that the lock is free. The comments that describe the updates as going through `replace` need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AuthState per process in an atomic reference, filled from preferences on first read
  * and written back on every change. Reads take the lock only while the reference is empty, and
- * every write holds it. Both update methods change the cached instance in place and then pass it
- * to replace, which saves it and publishes it. The lock is reentrant, so those methods can call
- * currentAuthState and replace, which take the same lock, without blocking themselves.
+ * every write holds it. replace and both update methods go through changeState, which saves and
+ * publishes the new state under the lock. The update methods change the cached instance in place.
+ * The lock is reentrant, so currentAuthState, which takes the same lock, can be read inside
+ * changeState without blocking. Authorization listeners are called once the lock is released.
  */
 package com.britero.protectiondirecte.ui.login
 
@@ -17,6 +18,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenResponse
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -31,6 +33,9 @@
     private val lock = ReentrantLock()
     private val currentAuthStateReference = AtomicReference<AuthState>()
 
+    // Can be iterated safely while another thread adds or removes a listener.
+    private val authorizationListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * Loaded from storage on first read, then served from memory.
      */
@@ -41,36 +46,66 @@
             currentAuthStateReference.get() ?: readState().also { currentAuthStateReference.set(it) }
         }
 
-    fun replace(state: AuthState): AuthState = lock.withLock {
-        // Saved before it is published in memory. apply() returns at once and writes to disk
-        // later.
-        writeState(state)
-        currentAuthStateReference.set(state)
-        state
+    /**
+     * Registers [listener] to be called after each change of [AuthState.isAuthorized]. It runs on
+     * the thread that made the change and reads [currentAuthState] itself to get the new state.
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    fun addAuthorizationListener(listener: () -> Unit) {
+        authorizationListeners.add(listener)
+    }
+
+    fun removeAuthorizationListener(listener: () -> Unit) {
+        authorizationListeners.remove(listener)
+    }
+
+    fun replace(state: AuthState): AuthState = changeState { state }
+
+    private fun changeState(nextState: () -> AuthState): AuthState {
+        var authorizationChanged = false
+        val newState = lock.withLock {
+            // Read before nextState runs, because an update changes the cached instance in place.
+            val wasAuthorized = currentAuthState.isAuthorized
+            val state = nextState()
+            // Saved before it is published in memory. apply() returns at once and writes to disk
+            // later.
+            writeState(state)
+            currentAuthStateReference.set(state)
+            authorizationChanged = state.isAuthorized != wasAuthorized
+            state
+        }
+        // Called without the lock, so a listener may wait for a thread that changes the state.
+        if (authorizationChanged) {
+            for (listener in authorizationListeners) {
+                listener()
+            }
+        }
+        return newState
     }
 
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         exception: AuthorizationException?
-    ): AuthState = lock.withLock {
+    ): AuthState = changeState {
         val current = currentAuthState
         // This changes the same object other threads may already hold from currentAuthState.
         current.update(response, exception)
-        replace(current)
+        current
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         exception: AuthorizationException?
-    ): AuthState = lock.withLock {
+    ): AuthState = changeState {
         val current = currentAuthState
         current.update(response, exception)
-        replace(current)
+        current
     }
 
     private fun readState(): AuthState {
         // Both a missing key and unreadable JSON give a fresh empty AuthState. It is cached but
-        // not saved until the next replace.
+        // not saved until the next change.
         val currentState = sharedPreferences.getString(AUTH_STATE_KEY, null) ?: return AuthState()
         return try {
             AuthState.jsonDeserialize(currentState)
